The slider's label always prints its reading with six decimals, so a bar resting on 42 shows 42.000000. That is noise beside a small control, and a screen has no way to ask for less. Let a screen choose how many decimals the label shows, at any time. Sliders that ask for nothing must look as they do now, and the values reported to listeners must not change.

Both seek callbacks build the label text themselves with String.format, the default locale and a bare %f. That conversion always gives six decimals, so a reading of 42 becomes 42.000000, or 42,000000 where the locale uses a comma. Nothing in the callbacks consults any setting, so a screen that wants a plain 42 can only overwrite valueText, and the next movement of the bar puts the long form back.

The simplest answer would be to replace %f with a shorter fixed format. I don't want that, because it alters every slider already on screen, and some screen may want one decimal where another wants none. A pluggable formatter interface would cover more, but the only thing wrong here is the number of digits, so a decimal count is enough. It starts at 6, and "%.6f" prints exactly what %f prints, so a slider nobody configures keeps its text. The view that already uses this slider only sets a progress value and a listener, so it needs no change.

The formatting is written out twice, once for moving and once for stopping. If only one of them followed the setting, the label would jump between forms when the finger lifts. I therefore put it in one private method, showReading, that both callbacks use. With the count at 0, a reading of 42 shows 42 instead of 42.000000, and the listener still gets 0.42. A fractional reading of 42.5 shows 42.500000 today; at 0 decimals it rounds to 43 and at 1 it shows 42.5, while the report stays 0.425 in every case. The rounding belongs to the label alone, since the reports are computed from progress and never from the text.

The setting can arrive after the label has already been filled, and the old digits should not linger until the next drag. So showReading remembers the last reading, and setLabelDecimals redraws it. Before any report there is nothing to redraw, and I keep that state as null rather than 0, because otherwise configuring the slider early would write a zero over whatever text the label starts with. Whether setProgressValue makes the bar report, and so fills the label, depends on the bar's setValue and still has to be checked; either way the remembered reading matches the text this class last wrote. A negative count would yield a broken format string that fails only once a reading is written to the label, so the setter rejects it at once with an IllegalArgumentException.

A test should pin down that an unconfigured slider still prints 42.000000 for 42 under an English locale, that 0 decimals gives 42 in both callbacks, and that the reported value is the same under either setting. It should also check that changing the count after a report redraws the label, that changing it before any report leaves the text alone, and that -1 is refused.

@@ -27,6 +27,14 @@
      * The tag sent with every report; it stays 0 until setValueListener gives it another value.
      */
     public int index = 0;
+    /**
+     * How many decimals the label shows; 6 gives the same text as a plain %f.
+     */
+    private int labelDecimals = 6;
+    /**
+     * The reading last written to the label, or null while the bar has not reported one.
+     */
+    private Float shownReading = null;
 
     public interface ValueListener {
         void onValueCommitted(float value, int userData);
@@ -54,10 +62,7 @@
         seekBar.setOnSeekChangeListener(new TwoLineSeekBar.OnSeekChangeListener() {
             @Override
             public void onSeekChanged(float progress, float length) {
-                // %f prints six decimals in the default locale, so 42 shows as 42.000000, or with
-                // a comma where that locale uses one.
-                String value = String.format(Locale.getDefault(), "%f", progress);
-                valueText.setText(value);
+                showReading(progress);
                 // A reading of 42 is reported as 0.42 together with this slider's index.
                 if (getListener(TCollageSliderView.this) != null)
                     getListener(TCollageSliderView.this).onValueChanging(progress * 1.0F / 100, getIndex(TCollageSliderView.this));
@@ -65,8 +70,7 @@
 
             @Override
             public void onSeekStopped(float progress, float length) {
-                String value = String.format(Locale.getDefault(), "%f", progress);
-                valueText.setText(value);
+                showReading(progress);
                 if (getListener(TCollageSliderView.this) != null)
                     getListener(TCollageSliderView.this).onValueCommitted(progress * 1.0F / 100, getIndex(TCollageSliderView.this));
             }
@@ -93,6 +97,24 @@
         seekBar.setValue((int) (progressValue * 100));
     }
 
+    /**
+     * Sets how many decimals the label shows; with 0, a reading of 42 shows as 42. Only the label
+     * is rounded, the listener still gets the full value. A reading already shown is redrawn.
+     */
+    public void setLabelDecimals(int decimals) {
+        if (decimals < 0)
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        labelDecimals = decimals;
+        if (shownReading != null)
+            showReading(shownReading);
+    }
+
+    private void showReading(float reading) {
+        shownReading = reading;
+        // The default locale decides whether the decimals follow a point or a comma.
+        valueText.setText(String.format(Locale.getDefault(), "%." + labelDecimals + "f", reading));
+    }
+
     public static ValueListener getListener(TCollageSliderView sliderView) {
         return sliderView.listener;
     }
